When one listener throws during a MessageBus post, every listener after it silently misses that message, so some screens can keep showing stale state. Each registered listener should be called even if an earlier one fails, and the caller should still receive the first exception.

The post loop walks node.index up to node.count and calls callback.onNotify() with nothing around it but the finally block. That block clears callback.listener and pops the node, which is right, but any exception also ends the loop. The class description promises one call for each listener of the id, and a single failure breaks that for everyone later in the list. The unchecked cast makes this easier to hit: a listener of the wrong type goes unnoticed until onNotify uses it, and the resulting ClassCastException then costs its neighbours their message.

I catch RuntimeException around onNotify() alone, remember the first one and throw it once the loop and the cleanup are finished. Swallowing it would hide programming mistakes from callers that see them today. I leave Error uncaught, since carrying on after something like an OutOfMemoryError is unwise; it still leaves at once through the finally block. The list.get call stays outside the inner try, because a failure there would mean the position itself is wrong, not that a listener misbehaved.

Take three listeners A, B and C, where A throws IllegalStateException. At present the loop stops at index 0, B and C are never called, and the caller gets the exception. With the new loop, B and C are called at indexes 1 and 2, and then the caller gets that same exception. If C also throws a ClassCastException, the caller still gets A's IllegalStateException and C's failure is dropped. Attaching it as a suppressed exception would be nicer, but that method is missing on old Android releases and the minimum level still has to be checked.

The visible difference for callers is timing: the exception arrives after the remaining listeners have run. The class description should say so. A test should register a throwing listener ahead of a healthy one, and check that the healthy one is called, that the first exception reaches the caller, and that callback.listener is null afterwards. A nested post that fails inside onNotify() is worth a case too, since the outer loop should then continue.

@@ -14,7 +14,8 @@
 /**
  * Description: 消息总线. Listeners register per message id; post(id, callback) calls the callback
  * once for each listener of that id, on the caller's thread. MessageManager keeps each post's
- * position, so listeners added or removed while a post runs are counted in.
+ * position, so listeners added or removed while a post runs are counted in. A listener that throws
+ * a RuntimeException does not stop the others; post throws the first one after the last listener.
  */
 public final class MessageBus {
     private static MessageBus instance;
@@ -59,19 +60,31 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        RuntimeException failure = null;
         MessageManager.MessageNode node = MessageManager.push(id, list.size());
         try {
             for (; node.index < node.count; ++node.index) {
                 // The cast is unchecked: a listener of the wrong type fails only when onNotify
                 // calls it.
                 callback.listener = (T) list.get(node.index);
-                callback.onNotify();
+                try {
+                    callback.onNotify();
+                } catch (RuntimeException e) {
+                    // Keep going, so one bad listener does not cost the rest their message. Only
+                    // the first failure is kept for the caller.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         } finally {
             // Runs even if a callback throws, so the callback drops its last listener and the node
             // is always popped.
             callback.listener = null;
             MessageManager.pop();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
